Log capture ends for good the first time the logcat process goes away. Asking for capture again gets no further lines, because the finished output is read once more, and whatever was buffered never reaches the log file. Capture should recover by itself when logcat stops or fails to launch, and carry on from where it left off without writing the old log a second time. If logcat keeps failing in quick succession, capture should give up, save what it holds, and still allow a later start request. Android versions without capture today stay without it.

The weak point is the pairing of the reader and the process in getBufferReader. The process check, which asks whether process is null or no longer alive, sits inside the branch that runs only when bufferReader is null. Once a reader exists that branch is never entered again, so the liveness check can't notice a process that dies later. The comment above the method admits as much: the reader is reused even if the process later dies.

The read loop calls readLine until it returns null, and null is what a closed logcat output gives. The loop then ends and the executor task finishes. LogcatService calls startGettingLogcatData, but a further call only queues the same work again, and that work receives the same exhausted reader and ends at once. For the life of the singleton, capture is over.

There is a second loss at the same moment. Lines go to the listener only when the buffer reaches MAX_LENGTH, which is 30000 characters, or when a forced flush was requested, and both conditions are tested only as a line arrives. After the stream closes no line arrives, so anything below the limit stays in stringBuilder. BaseActivity calls setForceWriteToDisk(true), but that merely raises a flag that nobody reads any more. The lines just before logcat vanished are thrown away, and those may well be the interesting ones.

The smallest repair would be to clear bufferReader when the loop ends and wait for the next start request. I don't want to rely on that. I would have to check when the service asks again, and it probably does so only when it is started. The executor thread already owns the whole read cycle, so it is the natural place to begin another run. I keep the line callback as a single TraceListener and put a loop after it: read until the run ends, drop the process and reader, wait, and go again.

Restarting naively creates a new problem. A fresh logcat prints what the device's log buffers still hold before it follows new output, so each restart would append old lines to the file again. Logcat's -T option takes a time and prints from there onwards, and the threadtime format already requested puts a month, day and millisecond time at the front of each line. I therefore remember that prefix from the last line read and hand it to the next run. The very first run has no remembered time, so its arguments are the ones used today.

That time contains a space, which matters for how the command is launched. Runtime.exec with a single string splits on whitespace and ignores quotes, so the date and the clock time would arrive as two arguments. I split the existing command string on spaces myself, which gives the same words because it has only single spaces between them, then add -T and the time as two further elements and use the array form of exec.

The -T boundary is inclusive, so lines carrying exactly the remembered millisecond come back. Skipping everything with that time would be simpler, but it could lose a line that was logged in the same millisecond and never read. Instead I keep the lines seen at the latest time and copy them when a run starts. Each incoming line that matches one of the copies is taken off that list and skipped once. When a line with a different time is read, both lists are emptied, so they stay as small as one millisecond's worth of output.

Take three lines stamped 05-14 09:30:12.344, 05-14 09:30:12.345 and 05-14 09:30:12.345, called A, B and C, after which the output closes. Under the present code the loop ends, the short buffer holding A, B and C is never delivered, and another start sees null from readLine immediately. Under the new code the remembered time is 05-14 09:30:12.345 and the remembered lines are B and C. After one second a run starts with that time. If it prints B, C and a new line D, the first two are skipped and D is appended after A, B and C in the same buffer.

The position has to be recorded before the background check, not after it. The callback returns early while CALApplication.inBackground is true, and those lines are meant to be discarded. If only buffered lines advanced the position, a restart would ask for the discarded stretch again and could record it once the app is in front. So readLogcat notes the position for every line and then calls the listener. One narrow case remains: lines logged in the background while no process is running are printed by the next run, and are kept if the app has returned by then.

Recovery also needs a limit, because a device where logcat dies on launch shouldn't spin forever. The waits begin at 1000 milliseconds and double, and at most five restarts follow one another after short runs. A run of at least one minute sets the count back to zero. I measure duration instead of resetting on the first line read, since a process that prints a few lines and then dies would otherwise be restarted every second without end.

A launch failure goes through the same path. Suppose exec throws an IOException every time. Today the error is logged and the task is finished after one attempt. Now the waits are 1, 2, 4, 8 and 16 seconds, so six launches are tried across 31 seconds of waiting before capture stops. At that point flushBuffer delivers whatever is pending and does nothing if the buffer is empty. The process and reader fields are both null by then, so a later or already queued start request begins afresh, still from the remembered time.

Each ended run must be cleaned up properly. An IOException from readLine doesn't prove that the process has exited, so closeLogcat destroys it as well as closing the reader; otherwise a live logcat could be left behind next to its replacement. The platform check moves to the top of readLogsFromLogcat. If it stayed beside the launch, a version below API 26 would look like a launch failure and be retried pointlessly. Those versions get the same debug message and no capture, as before.

Some rough edges are acceptable. Lines without a leading time, such as logcat's section dividers, don't move the position and may be written again by a new run. If two lines were printed slightly out of time order, the position follows the last one read, so a line could be repeated; I prefer that to a gap. A chunk can also span two runs, because the buffer is deliberately left alone between them. All of the new state is touched only from the single executor thread, so it needs no locking.

A test needs a way to supply the process output in place of the real command. It should pin down that a second run receives the last time as one argument, that B and C from the example are delivered once, and that a different line in that same millisecond is kept. It should also check that background lines advance the position without being buffered, that five short restarts end in one final delivery of the remainder, that a long run resets the count, and that a start request after giving up launches logcat again.

@@ -2,9 +2,11 @@
  * A singleton starts logcat as a child process, reads its lines on one background thread, buffers
  * them, and hands each chunk to a listener that appends it to the log file through CALStorageUtil.
  * startGettingLogcatData submits readLogsFromLogcat to the executor, and readLogcat pulls lines
- * from the reader that getBufferReader creates once. Lines are buffered until the buffer reaches
- * MAX_LENGTH characters or a forced flush was requested with setForceWriteToDisk. Lines read while
- * CALApplication.inBackground is true are dropped.
+ * from the reader that getBufferReader creates for each logcat run. When a run ends, another one
+ * continues from the last line read, until too many short runs follow each other. Lines are
+ * buffered until the buffer reaches MAX_LENGTH characters, a forced flush was requested with
+ * setForceWriteToDisk, or capture stops. Lines read while CALApplication.inBackground is true are
+ * dropped.
  */
 package com.zenbezo.cal4u.utils;
 
@@ -14,8 +16,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CALLogcatManager {
 
@@ -25,15 +33,36 @@
      * line.
      */
     private static final int MAX_LENGTH = 30000;
+    /**
+     * Limits the restarts in a row. A run of at least STABLE_RUN_NANOS starts the count again.
+     */
+    private static final int MAX_RESTARTS = 5;
+    private static final long STABLE_RUN_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * The wait before the first restart, doubled for each further one.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * The start of a line in the threadtime format, such as "05-14 09:30:12.345".
+     */
+    private static final Pattern TRACE_TIME =
+            Pattern.compile("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}");
     private static CALLogcatManager INSTANCE;
     private Process process;
     private BufferedReader bufferReader;
     private StringBuilder stringBuilder = new StringBuilder();
     private boolean isForceWriteToDisk;
+    /**
+     * The position of the capture: the time of the last line read and all lines read with that
+     * time. A new run prints these lines again, and replayedTraces holds those still to be skipped.
+     */
+    private String lastTraceTime;
+    private final List<String> tracesAtLastTime = new ArrayList<>();
+    private final List<String> replayedTraces = new ArrayList<>();
 
     /**
      * With a single thread, a second start request waits until the first read loop ends, and that
-     * loop only ends when the logcat stream closes.
+     * loop only ends when capture gives up restarting logcat.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -55,14 +84,12 @@
     }
 
     /**
-     * The reader is created once and then reused, even if the process later dies. The process is
-     * started only on API 26 and above, where Process.isAlive exists. Below that, process stays
-     * null, this returns null, and no capture starts.
+     * The reader is reused until closeLogcat drops it, and the next call then starts a new logcat
+     * process. Returns null if that process cannot be started.
      */
     private BufferedReader getBufferReader() {
         if (bufferReader == null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
-                    (process == null || !process.isAlive())) {
+            if (process == null) {
                 String[] loggingTagsToIgnore = {"NGSNetwork",
                         "View",
                         "CALLogger",
@@ -78,9 +105,18 @@
                     String cmd = "logcat "
                             + tagsToIgnore(loggingTagsToIgnore)
                             + "*:D -v threadtime";
+                    List<String> args = new ArrayList<>(Arrays.asList(cmd.split(" ")));
+                    if (lastTraceTime != null) {
+                        // Print only from the last line read. The time contains a space, so it has
+                        // to be passed as an argument of its own.
+                        args.add("-T");
+                        args.add(lastTraceTime);
+                    }
+                    replayedTraces.clear();
+                    replayedTraces.addAll(tracesAtLastTime);
                     // If exec fails the error is logged and process stays null, so the null check
-                    // below ends capture.
-                    process = Runtime.getRuntime().exec(cmd);
+                    // below ends this run.
+                    process = Runtime.getRuntime().exec(args.toArray(new String[0]));
                 } catch (IOException e) {
                     DevLogHelper.e(TAG, "IOException executing logcat command.", e);
                 }
@@ -94,8 +130,17 @@
         return bufferReader;
     }
 
+    /**
+     * Runs logcat again whenever it ends, and returns once waitForRestart gives up.
+     */
     private void readLogsFromLogcat(OnLogcatMessageListener listener) {
-        readLogcat(logcatTrace -> {
+        // Capture is supported only on API 26 and above, so there is nothing to retry below that.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            DevLogHelper.d(TAG, "logcat process not available, capture not started.");
+            return;
+        }
+
+        TraceListener traceListener = logcatTrace -> {
             // Lines read while the app is in the background are discarded, not held for later.
             if (CALApplication.inBackground) {
                 return;
@@ -112,18 +157,92 @@
             // Appending a line that brings the buffer to 30012 characters triggers a flush. A
             // forced flush fires on the next line whatever the buffer length.
             if (stringBuilder.length() >= MAX_LENGTH || isForceWriteToDisk()) {
-                DevLogHelper.d(TAG, "logcatTrace length: " + stringBuilder.length());
-
-                listener.onSuccess(stringBuilder.toString());
-
-                // Clearing the flag after a flush means one forced request produces exactly one
-                // early flush.
-                setForceWriteToDisk(false);
-
-                //reset the stringBuilder
-                stringBuilder = null;
-            }
-        });
+                flushBuffer(listener);
+            }
+        };
+
+        int restarts = 0;
+        do {
+            long startedAt = System.nanoTime();
+            readLogcat(traceListener);
+            closeLogcat();
+
+            if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) {
+                restarts = 0;
+            }
+        } while (waitForRestart(restarts++));
+
+        // No further line will trigger a flush, so the rest is written now.
+        flushBuffer(listener);
+    }
+
+    private void flushBuffer(OnLogcatMessageListener listener) {
+        if (stringBuilder == null || stringBuilder.length() == 0) {
+            return;
+        }
+        DevLogHelper.d(TAG, "logcatTrace length: " + stringBuilder.length());
+
+        listener.onSuccess(stringBuilder.toString());
+
+        // Clearing the flag after a flush means one forced request produces exactly one
+        // early flush.
+        setForceWriteToDisk(false);
+
+        //reset the stringBuilder
+        stringBuilder = null;
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds for 0 to 4 earlier restarts. Returns false without waiting
+     * when MAX_RESTARTS is reached.
+     */
+    private boolean waitForRestart(int restarts) {
+        if (restarts >= MAX_RESTARTS) {
+            DevLogHelper.d(TAG, "logcat keeps ending, capture stopped.");
+            return false;
+        }
+        try {
+            Thread.sleep(RESTART_DELAY_MS << restarts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the reader and the process of the ended run. After a read error the process can still
+     * be alive, so it is destroyed in any case.
+     */
+    private void closeLogcat() {
+        if (process != null) {
+            process.destroy();
+            process = null;
+        }
+        if (bufferReader != null) {
+            try {
+                bufferReader.close();
+            } catch (IOException e) {
+                DevLogHelper.e(TAG, "IOException closing logcat reader.", e);
+            }
+            bufferReader = null;
+        }
+    }
+
+    /**
+     * Lines without a leading time, such as "--------- beginning of main", do not move the position.
+     */
+    private void rememberPosition(String trace) {
+        Matcher matcher = TRACE_TIME.matcher(trace);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        if (!matcher.group().equals(lastTraceTime)) {
+            lastTraceTime = matcher.group();
+            tracesAtLastTime.clear();
+            replayedTraces.clear();
+        }
+        tracesAtLastTime.add(trace);
     }
 
     /**
@@ -141,7 +260,11 @@
 
         try {
             while ((line = inputStream.readLine()) != null) {
-                listener.onTraceRead(line);
+                // A line repeated by a new run was already handled by the run before it.
+                if (!replayedTraces.remove(line)) {
+                    rememberPosition(line);
+                    listener.onTraceRead(line);
+                }
             }
         } catch (IOException e) {
             DevLogHelper.e(TAG, "IOException reading logcat trace.", e);
